When the maintenance records fail to load, whether from no network, a timeout or an empty answer, the screen is stuck. The user sees a toast or the empty-state view, and the only way to try again is to leave and reopen the screen. Tapping the empty-state area should reload the records, and every failed load should leave that area visible so a retry is always possible.

Right now `postMaintenance` runs exactly once, from `onCreate`. If the network check fails, a toast appears and nothing else happens: the dialog is never opened and both layouts keep their defaults. On a timeout, the handler's -101 case only dismisses the dialog and shows a toast. That code is probably sent by `HttpUtils.doPostAsyn`, since the callback itself never sends it. On 101 the empty-state `mymaintenance_one` becomes visible, but it does nothing when tapped. So every failure path is a dead end until the activity is recreated, for example when it is opened again from the repair or person screens.

A pull-to-refresh widget or an extra button would need new layout or library support. The empty-state `LinearLayout` is already bound in `initView` and already shown when there is nothing to display, so it is the natural thing to tap for a retry. I give it a click listener that calls `postMaintenance` again. For this to work after a network failure or a timeout, those two paths also have to switch to the empty-state view, the same way case 101 does: make `mymaintenance_one` visible and hide `myList`.

Calling `postMaintenance` more than once breaks the assumption in the comment on `maintenanceEntties` that nothing ever clears the list. When a request is about to start, I clear the list on the main thread and call `notifyDataSetChanged`, so a reload can never append to older entries. In practice the list is already empty whenever the empty-state view is showing, because 100 is the only code that adds entries. Clearing it anyway keeps the behaviour correct no matter which path led to the reload. That comment needs rewriting to describe the clear. The network-check comment also becomes false and needs the same treatment.

A second tap while a request is in flight must not start a parallel request, because both callbacks would then add to the same list. The modal dialog blocks taps while it is showing, and the listener also checks `pd.isShowing()`. One gap remains: the dialog is probably cancelable with the back key, and after that a tap could overlap with a request that is still running. I accept that gap for now rather than changing the dialog's behaviour. Tests should pin down that a failed network check shows the empty-state, that a -101 message shows it as well, and that a reload after 101 ends with exactly as many entries as the new response contains.

Take a screen opened without network. Today the user gets the toast "请检查您的网络", the layouts stay at their defaults, and nothing else can happen. With the change, the same toast appears and the empty-state is shown. Tapping it once the network is back clears the list and opens the dialog. A success response whose `content` array holds two objects then adds two entries, and code 100 shows the list. A response with status other than "success" gives 101 again, and the empty-state stays tappable.

@@ -44,8 +44,8 @@
 	private ProgressDialog pd;
 	/**
 	 * Shared with the adapter built in initView: the HTTP callback appends to this same list, and
-	 * the handler's notifyDataSetChanged makes the adapter redraw from it. Nothing here clears it;
-	 * postMaintenance runs once per onCreate.
+	 * the handler's notifyDataSetChanged makes the adapter redraw from it. postMaintenance clears
+	 * it before each request, so a reload from the empty-state view never duplicates entries.
 	 */
 	private List<MaintenanceEntty> maintenanceEntties = new ArrayList<MaintenanceEntty>();
 
@@ -74,6 +74,17 @@
 		mymaintenance_one=(LinearLayout) findViewById(R.id.mymaintenance_one);
 		myList.setAdapter(adapter);
 		myList.setDividerHeight(0);
+		// Tapping the empty-state view reloads the records, so a failed or empty load can be
+		// retried without leaving the screen.
+		mymaintenance_one.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!pd.isShowing()) {
+					postMaintenance();
+				}
+			}
+		});
 		back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -109,6 +120,9 @@
 				pd.dismiss();
 				Toast.makeText(getApplicationContext(), "网络连接超时，请检查网络",
 						3000).show();
+				// Show the empty-state view so the user can tap it to retry.
+				mymaintenance_one.setVisibility(View.VISIBLE);
+				myList.setVisibility(View.GONE);
 				break;
 
 			}
@@ -116,11 +130,16 @@
 	};
 
 	private void postMaintenance() {
-		// With no network only a toast appears: the dialog is not opened, no request is made, and
-		// both layouts keep their defaults.
+		// With no network a toast appears and no request is made; the empty-state view is shown
+		// so that tapping it can retry once the network is back.
 		if (!Network.checkNetWork(getApplicationContext())) {
 			Toast.makeText(this, "请检查您的网络", 3000).show();
+			mymaintenance_one.setVisibility(View.VISIBLE);
+			myList.setVisibility(View.GONE);
 		} else {
+			// A reload starts from an empty list so earlier entries are not shown twice.
+			maintenanceEntties.clear();
+			adapter.notifyDataSetChanged();
 			// Credentials come from SharedPreferencesMgr; a missing id or token is sent as an
 			// empty value, e.g. user_id=&token=.
 			final String pers = "user_id="
